The chat screen can be told that an order payment succeeded, but there is no way to tell it that a payment failed or that the user backed out of it. When a purchase started through the presenter does not go through, the screen has nothing to react to and can be left waiting. The contract should let the data layer report both outcomes of a payment to the presenter, and let the screen receive failures and cancellations along with a reason. Existing screens, presenters and models that do not care about this must keep compiling untouched.

The contract groups three interfaces. The presenter exposes buyChatOrder(String type, int channel) as the way the screen starts a payment. The view has a single outcome method for it, payOrderSuccess(), with no parameters. The listener that carries data-layer results back to the presenter has callbacks for chat info, order creation, send type, order status and price, but nothing about payments beyond the paid flag in onGetOrderStatus.

So the success path is probably wired some other way, for example the presenter calling payOrderSuccess directly from whatever payment callback it registers. The failure path has no declared place to go at all. A payment can fail at the channel, be rejected, or simply be cancelled by the user, and in each case the screen has no method to receive it. A screen that shows a spinner or disables its buy button while paying has no contract-level signal to undo that.

What I want is two things. The data layer needs a declared way to hand the presenter a success or a failure for a given purchase. The screen needs a declared way to receive a failure, telling a cancellation apart from a real error and carrying a message it can show.

The obvious move would be to add payOrderFailed next to payOrderSuccess in view, and onPayOrderSuccess and onPayOrderFailed to onGetChatListener. That breaks every implementer. ChatPresenter implements onGetChatListener directly and would stop compiling. The screen implementing view would also stop compiling. Default methods would avoid that, but nothing in this contract uses them, and I do not want the change to depend on the project's language level.

So I will add two small opt-in interfaces beside the existing ones, following the file's lowercase naming. The first is onPayOrderListener, for the data-layer side. It has onPayOrderSuccess(String type, int channel) and onPayOrderFailed(String type, int channel, boolean cancelled, String reason). The second is payOrderView, for the screen side. It has payOrderFailed(String type, int channel, boolean cancelled, String reason).

A presenter that wants payment results also implements onPayOrderListener. A screen that wants failures also implements payOrderView. Code that hands results over can check with instanceof before calling. Nothing that implements view, presenter or onGetChatListener today has to change, and every signature ChatPresenter implements stays as it is.

Passing type and channel back through the callbacks matters. They are exactly the two arguments of buyChatOrder, so the receiver can tell which purchase the result belongs to without keeping extra state. The boolean cancelled is there because a user backing out is normally not an error and should not produce an error message. The reason string is allowed to be null, notably for cancellations, and I will say so in the javadoc so implementers do not assume a message is always present.

On the success side I am deliberately not changing payOrderSuccess. The screen keeps receiving it without arguments, as today. Giving it parameters would break the existing screen, and the success case does not need them on the view. The listener-side onPayOrderSuccess does carry type and channel, because the presenter may have more than one purchase in flight.

A concrete case: the screen calls buyChatOrder with some type and channel 1, and the user closes the payment sheet. Under the present contract, the data layer has no listener method to report this, and the view has no method to receive it, so nothing reaches the screen. Under the new contract, the model can call onPayOrderFailed(type, 1, true, null) on a presenter that implements onPayOrderListener. That presenter can then call payOrderFailed(type, 1, true, null) on a screen that implements payOrderView. The screen restores its buttons quietly.

If the channel instead returns an error with a message, the same path carries cancelled as false and the message as reason, and the screen can show it. A successful payment still ends in payOrderSuccess() on the view, exactly as now.

Besides the two new interfaces, I need to document the outcome on buyChatOrder and on payOrderSuccess, so readers find the failure counterpart. I will also extend the file's header comment, which currently describes only three interfaces. The presenter's javadoc gets a sentence pointing to where outcomes are reported.

No protocol values change. I am not defining what the type strings or channel numbers mean, only passing them back as given.

For tests, a fake presenter implementing both presenter and onPayOrderListener should forward onPayOrderFailed to a fake screen implementing payOrderView, with the same type, channel, cancelled flag and reason. Against a screen that implements only view, the forwarding must do nothing and must not throw. The existing ChatPresenter and screen classes must compile unchanged.

@@ -4,7 +4,9 @@
  * display, and presenter lists the requests the screen can make: chat info, orders and payment,
  * prices, message deletion, history loading, unread reset and the offline-user lookup. Several
  * results pass through unchanged. onGetOrderStatus and showOrderStatus take the same five
- * parameters, and onGetOrderPrice and showOrderPrice take the price string.
+ * parameters, and onGetOrderPrice and showOrderPrice take the price string. Payment outcomes of
+ * buyChatOrder travel through two optional interfaces, onPayOrderListener for the data layer and
+ * payOrderView for the screen, so existing implementers need not change to keep compiling.
  */
 package com.fentedor.mediclientcbd.ui.chat.contract;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Optional companion of onGetChatListener for the result of buyChatOrder. A presenter that
+     * wants payment outcomes implements this as well; code reporting a payment should check for
+     * it before calling. type and channel are the values that were passed to buyChatOrder.
+     */
+    public interface onPayOrderListener{
+
+        void onPayOrderSuccess(String type, int channel);
+
+        /**
+         * cancelled is true when the user backed out of the payment rather than it failing.
+         * reason may be null, in particular for cancellations.
+         */
+        void onPayOrderFailed(String type, int channel, boolean cancelled, String reason);
+    }
+
+    /**
      * Typed to this contract's presenter, so setPresenter on an implementing screen receives a
      * ChatContract.presenter.
      */
@@ -57,6 +75,10 @@
 
         void showOrderStatus(String status, String courseAmount, boolean paid, String orderId, boolean isChat);
 
+        /**
+         * Called when a payment started with buyChatOrder completes. Failures and cancellations
+         * reach only screens that also implement payOrderView.
+         */
         void payOrderSuccess();
 
         void showOrderPrice(String goodsPrie);
@@ -69,8 +91,23 @@
     }
 
     /**
+     * Optional companion of view for screens that want to react when a payment does not go
+     * through, for example to restore buttons or show a message. type and channel are the
+     * values that were passed to buyChatOrder.
+     */
+    public interface payOrderView{
+
+        /**
+         * cancelled is true when the user backed out of the payment; such a result is usually not
+         * shown as an error. reason may be null, in particular for cancellations.
+         */
+        void payOrderFailed(String type, int channel, boolean cancelled, String reason);
+    }
+
+    /**
      * Most arguments are plain strings, such as service ids, order types and sources, so callers
-     * must pass the exact values the implementation expects.
+     * must pass the exact values the implementation expects. The outcome of buyChatOrder reaches
+     * the screen through view.payOrderSuccess or, when supported, payOrderView.payOrderFailed.
      */
     public interface presenter extends BasePresenter{
 
@@ -80,6 +117,10 @@
 
         void createChatOrder(String service, String existent);
 
+        /**
+         * Starts the payment of an order. type and channel are handed back unchanged with the
+         * result, so the receiver can match it to this call.
+         */
         void buyChatOrder(String type, int channel);
 
         void senChatType(String type, String source);
